The harness cannot run without printers. Leaving -Dprinters unset, or setting it empty, should mean "no printer found". Today it crashes with an ArrayIndexOutOfBoundsException before the list is even printed.

There is also no way to report a device that has no name, although the found helper supports one. Real discovery often returns such devices.

The property should accept:
- blank entries, which are skipped;
- a bare MAC, meaning an unnamed device.

A malformed entry, such as one with two "=" or a name with no MAC, should fail with a message that quotes the entry, not with an index error.

The run method reads -Dprinters with a default of "". It splits the value on commas, then splits each entry on "=" and passes the two trimmed halves to found. Java's "".split(",") yields one empty string, and splitting that on "=" yields a single element. So nameAndAddress[1] throws ArrayIndexOutOfBoundsException. That means the documented default of the property is itself a crash.

A run with no printers is a useful scenario: it shows the start-up toasts, the permission request and the bare list. Right now it cannot be expressed at all. The same crash hits any stray blank entry, for example a leading comma in ",P=00:11:22:33:44:55".

The second gap is unnamed devices. The found helper's javadoc says the device is "named unless name is null", and it skips setName when name is null. Tests can therefore already broadcast a nameless device. The command-line format only knows name=MAC, though. Discovery on a real phone often reports devices whose name is not known yet, and it would help to see how the list renders them. That rendering is probably handled somewhere in MainActivity's receiver, which still has to be checked.

I plan to move the parsing out of run into a small private method next to showToasts. It takes the raw property value and reports each printer in order, calling showToasts after each one as the loop does today. It stays an instance method because showToasts uses the toastsSeen field. Keeping it separate gives the format rules one place with their own javadoc, instead of growing the loop inside run. I do not want to touch found itself: its signature and its rejection of bad addresses are what other tests probably rely on.

The rules of the new method are these:
- An entry that is blank after trimming is skipped, so "" and " , " find nothing.
- The entry is split with a limit of -1, so trailing empty strings are kept. This matters. Without it, "P=" would come back as a single element and would quietly be read as a bare MAC "P". With -1 it yields two elements and is recognised as a name with no MAC.
- One element means a bare MAC, and found is called with a null name.
- Two elements mean name=MAC, trimmed on both sides exactly as now.
- More than two elements, or an empty MAC after a name, throw IllegalArgumentException naming the offending entry.

Today "a=b=c" would call found("a", "b") and fail inside getRemoteDevice with a complaint about "b". Today "P=" fails with an index error. Both now get a message that quotes the whole entry.

One alternative is to treat an empty name, as in "=00:11:22:33:44:55", as unnamed too. I leave that as it is. It currently sets the name to "", and a test may rely on that distinction, since it differs from never calling setName. Another alternative is a separate property for unnamed devices. That would split one list of discoveries into two and lose the order in which they are broadcast, and the order decides the row numbers that -Drow refers to.

Two examples show the difference. With -Dprinters unset, the present lines throw before any "list:" line is printed. With the new lines no broadcast happens, and the list holds only its header row. The default row 1 is then not below listView.getCount(), so the tap is skipped and "printer received:" is followed by an empty string. The comment above that check should say so, because a run with no printers is now the typical way to reach that branch.

With -Dprinters="Shop=00:11:22:33:44:55, 66:77:88:99:AA:BB", the first entry behaves exactly as today. The second entry, " 66:77:88:99:AA:BB", would crash today on nameAndAddress[1]. Now it is trimmed and reported via found(null, "66:77:88:99:AA:BB"), leaving the device without a set name.

A bare entry that is not a valid MAC still ends in getRemoteDevice's IllegalArgumentException, as the comment in found describes. I do not add my own address check, because Android's validation is the one the app meets.

The header comment and the class javadoc both describe -Dprinters as name=MAC. They need to mention the empty value and the bare-MAC form so that someone running the harness learns the format from the file. Nothing else in run changes. The permission handling, the tap, printed and the list echo stay as they are, and every value that works today (non-blank name=MAC entries) is parsed to the same name and address as before.

A test could pin down several things:
- An empty printers value leaves the list at its header row and taps nothing.
- A bare MAC produces a device for which setName was never called.
- "P=" and "a=b=c" raise IllegalArgumentException whose message contains the entry.

@@ -4,7 +4,8 @@
  * request, broadcasts each found printer, taps a list row and then collects the bytes that reached
  * the printer socket. The static helpers share, grant, found, printerSocket and printed are also
  * used by MainActivityTest. toastsSeen carries across showToasts calls, so each new toast is
- * echoed once.
+ * echoed once. -Dprinters may be empty or unset, which finds no printer, and an entry that is a
+ * bare MAC finds a device that reports no name.
  */
 package com.bridevia.easythermalprinter;
 
@@ -34,9 +35,11 @@
 /**
  * The start: Robolectric, the app's host here, plays the phone of a fresh install. It opens
  * MainActivity as a text/plain share of -Dreceipt, answers the app's permission request as the user
- * would (it grants, or denies with -Ddenied=true), reports each printer of -Dprinters (name=MAC,
- * comma-separated) as found, taps list row -Drow (default 1, the first printer) and prints the
- * toasts, the list and what the printer received over Bluetooth.
+ * would (it grants, or denies with -Ddenied=true), reports each printer of -Dprinters as found,
+ * taps list row -Drow (default 1, the first printer) and prints the toasts, the list and what the
+ * printer received over Bluetooth. -Dprinters is comma-separated; each entry is name=MAC for a
+ * named printer or a bare MAC for a device without a name, and blank entries are skipped, so an
+ * empty or unset value finds no printer at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,16 +70,11 @@
             Arrays.fill(results, denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        // Each comma-separated entry must have the form name=MAC; both halves are trimmed, so
-        // spaces around them are allowed.
-        for (String printer : System.getProperty("printers", "").split(",")) {
-            String[] nameAndAddress = printer.split("=");
-            found(nameAndAddress[0].trim(), nameAndAddress[1].trim());
-            showToasts();
-        }
+        findPrinters(System.getProperty("printers", ""));
         ListView listView = activity.findViewById(R.id.listView);
         // Row 0 is the list's header row, so the default 1 is the first found printer; a row at or
-        // past the count skips the tap and leaves received empty.
+        // past the count skips the tap and leaves received empty, as it does when no printer was
+        // found.
         int row = Integer.getInteger("row", 1);
         String received = "";
         if (row < listView.getCount()) {
@@ -102,6 +100,36 @@
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Reports the printers of a -Dprinters value as found, in order, echoing any toast after each.
+     * Entries are comma-separated and blank ones are skipped. An entry name=MAC is a named printer
+     * and a bare MAC is a device that reports no name; both halves are trimmed, so spaces around
+     * them are allowed. An entry with more than one "=" or with a name but no MAC is rejected.
+     */
+    private void findPrinters(String printers) {
+        for (String printer : printers.split(",")) {
+            if (printer.trim().isEmpty()) {
+                continue;
+            }
+            // The limit keeps a trailing empty MAC, so "name=" is rejected instead of being read
+            // as the bare MAC "name".
+            String[] nameAndAddress = printer.split("=", -1);
+            if (nameAndAddress.length > 2) {
+                throw new IllegalArgumentException("printers entry is not name=MAC or MAC: " + printer);
+            }
+            if (nameAndAddress.length == 1) {
+                found(null, nameAndAddress[0].trim());
+            } else {
+                String address = nameAndAddress[1].trim();
+                if (address.isEmpty()) {
+                    throw new IllegalArgumentException("printers entry has no MAC: " + printer);
+                }
+                found(nameAndAddress[0].trim(), address);
+            }
+            showToasts();
         }
     }
 
